The new-list options and the description of a list that can be cloned from another user describe the same thing: a field and the values of it that the list holds. Today each declares its own field and values accessors with its own documentation, so the two contracts can drift, and code that only needs to read a list's field and values has to be written once per type. I want one shared read-only contract for list contents that both types fulfil. Existing implementations and callers must keep compiling and get the same types back.

This file holds the option interfaces that callers use to set up new things without knowing the implementation. Two of them are about lists. NewList is the options of a new list of ids; it has setValues(List), a raw List getValues(), setField(DFField) and getField(), with a comment saying the field is the id field by default. ListUserItemDescription describes a list owned by another user that can be cloned; it extends UserItemDescription and adds its own getField() and a List<String> getValues().

Both pairs of getters answer the same question: which field does the list hold, and which values of that field. Cloning a list means taking exactly those two things from the description and putting them into a new list. Yet the file gives them no common type, so the two declarations are written out twice, documented differently (only NewList says what getField means), and nothing ties them together. Any code that wants to read list contents, whether for display, copying or checks, must either accept one of the two types or take the field and the values as separate arguments. That is the duplication I want to remove.

My plan is a small read-only interface, placed just before NewList, that declares DFField getField() and List getValues() with the documentation they should share. NewList then extends both DFNewTypeOptions and this interface, and keeps only its two setters. ListUserItemDescription extends UserItemDescription and the new interface, and keeps only a redeclaration of getValues() that narrows the return type to List<String>.

The return types need care. NewList returns a raw List today, and a caller may assign that to anything without a cast; if the shared interface used a parameterised List, such as List<Object>, then a caller that writes a List<String> variable from newList.getValues() would stop compiling. So the shared getter stays raw, exactly as NewList declares it now. ListUserItemDescription returns List<String>, and Java allows a subinterface to redeclare a method with a narrower return type; List<String> is a subtype of the raw List, so the covariant redeclaration is legal and callers of the description still get List<String>. This is the only reason ListUserItemDescription keeps a method of its own, and its comment will say that the values come as text.

I considered making the shared interface generic in the element type and having NewList extend the raw form of it. It would read worse, since a raw type would then appear in an extends clause, and it would gain nothing over a raw getter with a covariant override. I also considered pulling the setters up, but the description is a read-only view of another user's item; giving it setField and setValues would be wrong. The shared part is strictly the read side.

Another option is to make ClonedUserItem generic in its description type, so that ClonedList returns list descriptions directly. That touches the cloning options, whose implementation is probably generic over its description type already and whose setItemDescription takes the base description type. Changing it risks override and erasure clashes in code I am not changing here, and it is a separate concern from the duplicated getters, so I leave it alone.

Existing implementations keep working. The new-list implementation already declares public DFField getField(), which now satisfies the method NewList inherits rather than one it declares; the signature is identical, so nothing changes for it. It probably declares a raw List getValues() as well, which matches too. Any implementation of ListUserItemDescription already returns List<String> from getValues(), which satisfies both the redeclared method and the inherited raw one, and its getField() satisfies the inherited declaration.

Callers see the same method names and the same static return types. A call such as newList.getField() resolves to the inherited method and still returns DFField. A call such as description.getValues() on a ListUserItemDescription still returns List<String>, because the redeclaration is the most specific. newList.getValues() still returns a raw List. Nothing is renamed and no setter moves.

The documentation needs mending too. The "(the id field by default)" remark applies only to a new list, not to a description of an existing one, so it cannot sit on the shared getter. I move it onto NewList's setField comment, which is where a caller deciding whether to set the field looks. The shared getter gets a neutral comment, "the field whose values the list holds", and the shared getValues() gets the counterpart. The setValues comment, which says null means no values, stays as it is.

To take an example: a description of another user's list with field F and values "1" and "2". Today a helper that copies contents into a new list must be declared to take a ListUserItemDescription, or to take F and the list separately; the same helper cannot also accept a NewList to copy from one new list into another. Once both types share the contract, the helper can take the shared type and, given the description, reads F and a list of two strings; given a NewList whose field was left alone, it reads the id field and whatever values were set, or null if setValues was called with null.

A second example concerns the types. Code written today as List<String> vals = description.getValues() still compiles, since the narrowed redeclaration keeps List<String>. Code written as List vals = newList.getValues() still compiles and returns the same raw list. Nothing any caller sees changes; there is just one place now that defines what a list's field and values mean.

There are edge cases. A class implementing both NewList and ListUserItemDescription would inherit the shared interface twice; that is fine for interfaces, and its List<String> getValues() would satisfy both. An implementation that returns a raw List from the description's getValues() compiled before, with an unchecked warning, and still does, so no new constraint appears. I avoid annotations and default methods, since the file uses neither and the language level it targets is not something I want to depend on.

A test should pin down the types rather than behaviour, since these are interfaces. It should check that a NewList instance and a ListUserItemDescription instance can both be passed where the shared type is expected. It should check that getValues() on the description still has the static type List<String> (assigning it to a List<String> without a cast compiles), and that getField() on a NewList still returns the field set through setField, with the id field when none was set. Those checks confirm that the shared contract is real and that nothing callers rely on has moved.

@@ -48,23 +48,35 @@
     }
 
     /**
+     * The contents of a list of ids: a field and the values of it the list holds.
+     */
+    public interface ListContents {
+
+        /**
+         * @return the field whose values the list holds
+         */
+        DFField getField();
+
+        /**
+         * @return the values of the field the list holds
+         */
+        List getValues();
+    }
+
+    /**
      * The options of a new list of ids.
      */
-    public interface NewList extends DFNewTypeOptions {
+    public interface NewList extends DFNewTypeOptions, ListContents {
 
         /**
          * @param values the values of the field the list holds; null for none
          */
         void setValues(List values);
 
-        List getValues();
-
+        /**
+         * @param field the field whose values the list holds (the id field by default)
+         */
         void setField(DFField field);
-
-        /**
-         * @return the field whose values the list holds (the id field by default)
-         */
-        DFField getField();
     }
 
     /**
@@ -85,10 +97,11 @@
     /**
      * The description of a list that can be cloned.
      */
-    public interface ListUserItemDescription extends UserItemDescription {
-
-        DFField getField();
-
+    public interface ListUserItemDescription extends UserItemDescription, ListContents {
+
+        /**
+         * @return the values of the field the list holds, as text
+         */
         List<String> getValues();
     }
 
